After someone picks a reason for cancelling a booking, the event detail screen gives no sign that anything is happening. The cancel button still looks and acts ready, so an impatient user can go through the picker again and send a second leave request for the same event. The screen should show that a cancellation is under way for as long as its request is pending, and allow only one at a time. Other loading on the screen must not end that sign early. Once the request succeeds, fails or is dropped on pause, the screen must be usable again.

The whole leave flow sits inside the picker's click handler. On a pick, the handler dismisses the dialog, looks up the technical reason by position, builds a LeaveEventRequest, executes it, subscribes with LeaveEventFinishAction and LeaveEventErrorAction, and adds the subscription to the presenter's set. Nothing between the dismissal and the arrival of the outcome touches a view. On a slow connection the user sees the dialog close and then nothing.

That silence also has a functional side. Neither showCancelReasonPicker nor the handler checks whether a leave request is already out. If the user taps cancel again, the picker opens again and a second pick builds a second request with the same event id. The server may answer that one with an error, because the booking is already gone, and the user would then see a failure after a cancellation that worked. I can only infer what the server does, but the client should not put it in that position.

So I need one piece of state, whether a leave is under way, and three things that follow from it: the loader is visible, the cancel button is blocked, and further picks do nothing. I keep it as a boolean on the activity. The request is created here, and both affected views are reached from here, so spreading the state to the presenter would only make it harder to follow.

The simplest approach would be to call showLoading before subscribing and hideLoading when the outcome arrives. The trouble is that showLoading and hideLoading are view methods the presenter calls for its own loading, and they write the loader's visibility directly. If an event load is still running when the user picks a reason, its hideLoading would put the loader at GONE while the leave is still pending. In the other direction, the end of the leave would hide a loader the event load still needs.

I therefore separate the two reasons for showing the loader. showLoading and hideLoading record the presenter's wish in loadingRequested, and a small render method makes the loader visible when either that wish or the leave is active. Take a load in progress, a pick, and then the load finishing. Today the last step sets the loader to GONE. With the new lines loadingRequested becomes false, leaveInProgress is still true, and the loader stays VISIBLE until the leave ends. When no leave is running, showLoading still gives VISIBLE and hideLoading still gives GONE, so the presenter's existing calls keep their result.

For the button I follow what disableBookButton already does: make it unclickable and dim it to 0.3 alpha. Hiding it would be an alternative, but then a failed cancellation would have to bring it back, and a button that vanishes suggests the cancellation has already succeeded. Since both buttons should look the same when blocked, the 0.3 value becomes a constant they share. Unlike the book button, the cancel button also needs the way back, to clickable and full alpha.

Blocking the button is not quite enough on its own. Two quick taps may open two pickers before any pick is made, and a pick in each would still send two requests. For that reason the check also stands where the request is sent. If the first picker yields position 0 and the second position 1, today both technicalOptions.get(0) and technicalOptions.get(1) go out as reasons for one event. With the check, the first pick sets the flag and the second returns before a request is built. The picker has the same check, so a late tap opens no list whose picks would be ignored.

The order inside the sending method matters. The event lookup, the member id and the request are all prepared before the flag goes up, so an exception during preparation cannot leave the screen stuck in progress. The reason lookup stays in the click handler ahead of all this, after the dismissal, so a technical array that is too short still throws there as it does now. The flag goes up just before subscribing, not after, because a response delivered synchronously would otherwise clear the flag first and then have it raised for good.

Ending the progress needs a hook on both outcomes. LeaveEventFinishAction and LeaveEventErrorAction live in the presenter package, and I would rather not teach them about this state. Instead I wrap each in a small action that ends the progress and then passes the value on unchanged. Because subscribe already accepts both as callbacks, they are Action1 instances, and one generic wrapper serves the response and the Throwable alike. Using an operator such as doOnUnsubscribe is tempting, but it may run off the main thread depending on how applySchedulers is built, and my hook touches views.

Inside the wrapper, the progress ends before the wrapped action runs. The existing actions probably show an error or start something that calls showLoading. If the cleanup came afterwards it would still respect loadingRequested, but an exception in the wrapped action would leave the button blocked. Cleaning up first avoids that, and it means the existing actions run against a screen in its ordinary state, as they do today.

Pausing is the third way a leave can end. onPause clears the presenter's subscriptions, and the existing comment there says this includes the leave request. After the clear neither callback arrives, so without further work the flag would stay up and the user would come back to a dimmed button and a loader that never goes away. I therefore drop the progress in onPause right after the clear, and only when a leave was actually running, so an ordinary pause touches no view.

This does not make a dropped request certain to have failed. The server may have received it before the subscription was cleared, exactly as is possible today, and the user can pick again after returning. Resending automatically on resume would be worse, since it could leave an event twice without being asked. The event is reloaded on return, because onResume calls loadEvent, but whether the screen then shows the true booking state still has to be checked against the presenter.

For the rest of the program the surface stays the same. CancelButtonClickListener gets its presenter through getPresenter, which is untouched, as is createIntent, which the schedule overview uses. The names and signatures of the view methods stay too. What a user notices is the loader and the dimmed cancel button during a cancellation, and that a second pick during that time has no effect.

A test should fake the schedule API with a response it can hold back. It should pick a reason and check that the loader is visible, the cancel button is unclickable, and a second pick leaves the request count at 1. It should then call hideLoading and find the loader still visible, release the response, and find the loader gone and the button clickable at alpha 1. The same ending should be checked for an error, with the error action receiving the same Throwable, and for a pause while the request is pending. A last case should raise showLoading before the leave and confirm that the loader outlives it.

@@ -5,7 +5,8 @@
  * presenter's view, shows the parsed event and tracks a screen analytics event. onResume reloads
  * the event by id, and onPause clears the presenter's subscriptions. The presenter calls back the
  * view methods here to fill texts and toggle containers, the loader and the buttons, and each view
- * lookup goes through a per-activity cache.
+ * lookup goes through a per-activity cache. Cancelling is sent from here: while a leave request is
+ * pending the loader stays up, the cancel button is blocked and no second leave request is sent.
  */
 package velrato.android.virtuagym.structure.presentation.screen.schedule.detail.view;
 
@@ -57,6 +58,7 @@
 
 import rx.Subscription;
 import rx.Single;
+import rx.functions.Action1;
 
 public final class ScheduleEventDetailActivity extends BaseActivity implements ScheduleEventDetailView {
 
@@ -65,6 +67,10 @@
      * sides always agree.
      */
     private static String extraEventKey = "extra_event";
+    /**
+     * Alpha of a button that stays on screen but cannot be used, shared by book and cancel.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
     /**
      * Companion has only a private constructor and no members.
      */
@@ -84,6 +90,16 @@
      * Stays false until showNotes, and onPrepareOptionsMenu applies it to the description item.
      */
     private boolean descriptionMenuVisible;
+    /**
+     * What the presenter last asked for through showLoading and hideLoading. The loader can be
+     * visible without it while a leave request is pending.
+     */
+    private boolean loadingRequested;
+    /**
+     * True from just before a leave request is subscribed until its outcome arrives or onPause
+     * drops it. Change it only through setLeaveInProgress, which keeps the views in step.
+     */
+    private boolean leaveInProgress;
     private HashMap<Integer, View> findViewCache;
 
     public static String getExtraEventKey() {
@@ -147,6 +163,11 @@
         super.onPause();
         // Clearing also takes in the book and leave requests the listeners added to the same set.
         presenter.subscriptions.clear();
+        // A leave request dropped by the clear never reports an outcome, so its progress has to
+        // end here or the cancel button would stay blocked.
+        if (leaveInProgress) {
+            setLeaveInProgress(false);
+        }
     }
 
     @Override
@@ -214,12 +235,15 @@
 
     @Override
     public void showLoading() {
-        ((BrandAwareLoader) findCachedViewById(R.id.loader)).setVisibility(View.VISIBLE);
+        loadingRequested = true;
+        renderLoader();
     }
 
     @Override
     public void hideLoading() {
-        ((BrandAwareLoader) findCachedViewById(R.id.loader)).setVisibility(View.GONE);
+        // The loader stays visible if a leave request is still pending.
+        loadingRequested = false;
+        renderLoader();
     }
 
     @Override
@@ -315,7 +339,7 @@
     @Override
     public void disableBookButton() {
         ((BrandAwareRaisedButton) findCachedViewById(R.id.book_button)).setClickable(false);
-        ((BrandAwareRaisedButton) findCachedViewById(R.id.book_button)).setAlpha(0.3f);
+        ((BrandAwareRaisedButton) findCachedViewById(R.id.book_button)).setAlpha(DISABLED_BUTTON_ALPHA);
     }
 
     @Override
@@ -324,10 +348,14 @@
     }
 
     /**
-     * A pick in the cancel reason picker sends a leave event request.
+     * A pick in the cancel reason picker sends a leave event request. The picker does not open
+     * while an earlier leave request is still pending.
      */
     @Override
     public void showCancelReasonPicker() {
+        if (leaveInProgress) {
+            return;
+        }
         // The user picks from the readable reasons, and the same position indexes the technical
         // array, so both arrays must keep the same order.
         List<String> reasons = kotlin.collections.ArraysKt.toList(getResources().getStringArray(R.array.schedule_event_cancel_reasons));
@@ -340,24 +368,68 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // Leave the event with the technical reason matching the picked option
-                ScheduleEventDetailPresenter eventPresenter = getPresenter();
+                // Leave the event with the technical reason matching the picked option.
                 // Picking the second reason (position 1) sends technicalOptions.get(1); a
                 // technical array shorter than the readable one throws IndexOutOfBoundsException.
-                String reason = technicalOptions.get(position);
-                String eventGuid = eventPresenter.view.getEvent().eventId;
-                ScheduleDetailDependencies interactor = eventPresenter.scheduleEventRetrieveInteractor;
-                ScheduleQuery requester = interactor.apiSchedule;
-                long clubId = ProfileHelper.getMemberId();
-                // Unlike the book requests, this one carries the chosen technical reason inside
-                // ScheduleNotificationParams.
-                Single<ServerTimeApiResponse> response = requester.execute(new LeaveEventRequest(eventGuid, clubId, new ScheduleNotificationParams(reason)));
-                Subscription subscription = RxUtils.applySchedulers(response).subscribe(new LeaveEventFinishAction(eventPresenter), new LeaveEventErrorAction(eventPresenter));
-                // The subscription joins the presenter's set, so onPause clears it together with
-                // the book requests.
-                eventPresenter.subscriptions.add(subscription);
+                leaveEvent(technicalOptions.get(position));
             }
         }, getResources().getString(R.string.schedule_event_pick_reason)).show();
+    }
+
+    /**
+     * Sends a leave event request with the given technical reason, unless one is still pending.
+     */
+    private void leaveEvent(String reason) {
+        // Quick taps on the cancel button can open two pickers before the first pick, so the
+        // second pick has to be stopped here.
+        if (leaveInProgress) {
+            return;
+        }
+        ScheduleEventDetailPresenter eventPresenter = getPresenter();
+        String eventGuid = eventPresenter.view.getEvent().eventId;
+        ScheduleDetailDependencies interactor = eventPresenter.scheduleEventRetrieveInteractor;
+        ScheduleQuery requester = interactor.apiSchedule;
+        long clubId = ProfileHelper.getMemberId();
+        // Unlike the book requests, this one carries the chosen technical reason inside
+        // ScheduleNotificationParams.
+        Single<ServerTimeApiResponse> response = requester.execute(new LeaveEventRequest(eventGuid, clubId, new ScheduleNotificationParams(reason)));
+        // Progress starts only once the request is built, so a failure above cannot leave the
+        // screen blocked, and before subscribing, so an immediate outcome can still end it.
+        setLeaveInProgress(true);
+        Subscription subscription = RxUtils.applySchedulers(response).subscribe(
+                new LeaveOutcomeAction<ServerTimeApiResponse>(new LeaveEventFinishAction(eventPresenter)),
+                new LeaveOutcomeAction<Throwable>(new LeaveEventErrorAction(eventPresenter)));
+        // The subscription joins the presenter's set, so onPause clears it together with the book
+        // requests.
+        eventPresenter.subscriptions.add(subscription);
+    }
+
+    /**
+     * Records whether a leave request is pending and brings the loader and cancel button in line.
+     */
+    private void setLeaveInProgress(boolean inProgress) {
+        leaveInProgress = inProgress;
+        renderLoader();
+        renderCancelButton();
+    }
+
+    /**
+     * The loader has two independent reasons to be visible: the presenter's own loading and a
+     * pending leave request. It goes away only when neither is left.
+     */
+    private void renderLoader() {
+        boolean visible = loadingRequested || leaveInProgress;
+        ((BrandAwareLoader) findCachedViewById(R.id.loader)).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Blocks and dims the cancel button during a leave request, in the same way as
+     * disableBookButton, and restores it afterwards. Its visibility is left as it is.
+     */
+    private void renderCancelButton() {
+        AppCompatButton cancelButton = (AppCompatButton) findCachedViewById(R.id.cancel_button);
+        cancelButton.setClickable(!leaveInProgress);
+        cancelButton.setAlpha(leaveInProgress ? DISABLED_BUTTON_ALPHA : 1f);
     }
 
     /**
@@ -385,6 +457,26 @@
     }
 
     /**
+     * Ends the leave progress and then hands the outcome, a response or an error, unchanged to the
+     * presenter's action.
+     */
+    private final class LeaveOutcomeAction<T> implements Action1<T> {
+        private final Action1<? super T> outcomeAction;
+
+        private LeaveOutcomeAction(Action1<? super T> outcomeAction) {
+            this.outcomeAction = outcomeAction;
+        }
+
+        @Override
+        public void call(T outcome) {
+            // The progress ends first, so the action finds the screen in its ordinary state and
+            // any loading it starts itself stays visible.
+            setLeaveInProgress(false);
+            outcomeAction.call(outcome);
+        }
+    }
+
+    /**
      * Callers can refer to Companion, but it cannot be created outside this class and offers
      * nothing to call.
      */
